Posts built from the list feed carry only a summary: the long content and the url are left empty, and callers have to spell out those two empty strings each time they build one. The class cannot say whether it holds a summary or a full post, and it offers no text to show that falls back to the short content when the long content is missing. When the details of a post arrive later, there is no safe way to bring them into the summary a screen already holds. Post should support summary posts, tell them apart from full ones, and take in details for the matching post only.

Post is a flat holder of thirteen public fields filled by a single constructor. There is nothing in it that knows a post can exist in two forms. The list feed builds posts with an empty string for longContent and an empty string for url, while the detail screen reads longContent directly. A summary post handed to a detail view therefore shows an empty body, and nothing in the class lets a caller notice that before it happens.

The weakness is not in equals, hashCode or toString. Those treat every field alike and should keep doing so. What is missing is knowledge of the summary state and a way out of it. Today every caller that wants a summary has to remember to pass two empty strings in the right positions of a thirteen-argument constructor. Every caller that later gets the full text has to rebuild the post field by field. Either mistake compiles without complaint.

I want four things. A constructor for summary posts that leaves out longContent and url. A check, hasFullContent, that tells whether real long content is present. A bodyText method that gives the long content when there is some and the short content otherwise. And withDetailsFrom, which takes a full post with the same id and returns a post that keeps the summary's own fields but takes over the detail's longContent and url.

The summary constructor takes eleven arguments: the thirteen minus longContent and url, with the rest kept in their usual order. It delegates to the existing constructor with "" in both missing slots, which is exactly what the list feed passes today. The thirteen-argument constructor stays as it is, so every existing call, including the ones that pass "" by hand, keeps compiling and keeps producing the same object. The two signatures differ in length and in argument types at several positions, so overload resolution cannot mix them up.

For hasFullContent I treat null and the empty string alike. The class allows null in every String field, and the list path uses "". A small private static helper, isNullOrEmpty, placed after toString, covers both cases. It is reused for the url and the long content when merging. I keep the helper private so that it adds nothing to the class's public surface.

bodyText is the piece that serves display code. With a summary built from id 7, shortContent "short" and the new constructor, longContent is "", so hasFullContent returns false and bodyText returns "short". After merging a detail post whose longContent is "full", hasFullContent returns true and bodyText returns "full". Under the present code, a binding that reads longContent from the same summary gets "" and has no fallback. I leave the bindings alone. They keep reading the fields they read now and get the same values, and moving them to bodyText is a separate decision.

withDetailsFrom first checks that detail.id equals this post's id. If it does not, it throws an IllegalArgumentException whose message names both ids. Merging post 8's text into post 7 would be a quiet data mix-up, and I would rather fail loudly. For a summary with id 7 and a detail with id 8 the message reads "Post 8 does not match post 7". A null detail fails with a NullPointerException when its id is read. I state that in the Javadoc instead of adding a separate guard.

Only longContent and url come from the detail. Everything else, including title, image, author and category, stays as the summary had it, because the summary is what the list is showing. If the detail's longContent or url is null or empty, the summary's current value is kept. That way a partial detail never wipes out text that was already there. The method returns a new Post and leaves this one untouched. The fields are public and mutable, so mutating in place would surprise anyone still holding the old reference, for instance a list adapter comparing old and new items.

I considered simply making the fields settable through methods, or telling callers to assign longContent and url directly, since the fields are public. That would change the object that an adapter or a diff callback may still hold as the old item, so old and new would compare equal by reference. It also would not check the id. A returning method keeps the old instance stable and puts the id check in one place.

Equality deserves a note. A summary and its merged form share an id, but they differ in longContent and url, so equals returns false and their hash codes will normally differ. That is correct for list diffing: the content changed. The existing comment in equals only says that the id is compared first, so I extend it to state that a summary and its detailed form with the same id are still unequal. Otherwise a reader might expect id-based equality.

The field declarations for longContent and url get a short comment saying they are empty for a summary post until details are merged in. The header comment of the class gets a sentence about the two forms and the merge. The rest of the header, which describes equals, hashCode and toString, stays true and stays as written.

hashCode dereferences date, and the merge copies this post's date unchanged. A merged post is therefore exactly as safe to hash as the summary it came from. The summary constructor passes date through untouched as well. The fold order and the toString labels do not change. DoublePost and NumberedPost build their own hash codes on top of Post's hash, so they see the same values for the same fields as before.

Post implements Serializable without declaring a serialVersionUID. New public members change the computed value, so a Post serialized by the current class would not deserialize under the new one. The serialized fields themselves stay exactly the same. Posts are probably only passed between screens inside one running app, where both sides use the same class, but this still has to be checked before release.

A test should pin down several things. The summary constructor yields "" for longContent and url and keeps the other eleven values in place. hasFullContent is false for "" and for null, and true for non-empty text. bodyText falls back to shortContent for a summary. withDetailsFrom with a matching id takes the detail's longContent and url but keeps the summary's title, author and category, and leaves the original instance unchanged. An empty url in the detail keeps the summary's url. A mismatched id throws with the message naming both ids. Finally, a summary and its merged form are not equal.

@@ -1,5 +1,7 @@
 /*
- * Holds one post with its author and category references. equals compares all thirteen fields in
+ * Holds one post with its author and category references. A post is either a list summary, which
+ * carries no long content and no url, or a full post; a summary can take over the long content and
+ * url of a full post with the same id. equals compares all thirteen fields in
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order, so equal posts hash alike, and toString labels the fields in snake_case.
  */
@@ -15,8 +17,10 @@
     public long id;
     public String title;
     public String shortContent;
+    // Empty for a summary post until its details are merged in.
     public String longContent;
     public String image;
+    // Empty for a summary post until its details are merged in.
     public String url;
     public long authorId;
     public String author;
@@ -42,6 +46,14 @@
         this.date = date;
     }
 
+    /**
+     * Creates a summary post, as list feeds deliver it, with empty long content and url. The
+     * details can be filled in later with {@link #withDetailsFrom(Post)}.
+     */
+    public Post(long id, String title, String shortContent, String image, long authorId, String author, String authorImage, long categoryId, String category, boolean highlighted, String date) {
+        this(id, title, shortContent, "", image, "", authorId, author, authorImage, categoryId, category, highlighted, date);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +64,8 @@
         }
         Post post = (Post) obj;
         // The id is compared first, so posts with different ids are told apart before any string
-        // comparison.
+        // comparison. A summary and its detailed form share an id but are still unequal, since their
+        // long content and url differ.
         if (id != post.id) {
             return false;
         }
@@ -111,6 +124,39 @@
         // highlighted adds 1 or 0. date is dereferenced, so it must be non-null when hashCode
         // runs.
         return ((categoryHash + highlight) * 31) + date.hashCode();
+    }
+
+    /**
+     * Returns true when this post carries non-empty long content, false for a summary post.
+     */
+    public boolean hasFullContent() {
+        return !isNullOrEmpty(longContent);
+    }
+
+    /**
+     * Returns the text to show for this post: the long content when present, otherwise the short
+     * content.
+     */
+    public String bodyText() {
+        return hasFullContent() ? longContent : shortContent;
+    }
+
+    /**
+     * Returns a new post that keeps every field of this one but takes the long content and url of
+     * the given full post. A null or empty long content or url in the detail keeps the current
+     * value. This post is left unchanged.
+     *
+     * @param detail the full post; must not be null and must have the same id as this post
+     * @throws IllegalArgumentException if the detail belongs to another post
+     */
+    public Post withDetailsFrom(Post detail) {
+        if (detail.id != id) {
+            throw new IllegalArgumentException("Post " + detail.id + " does not match post " + id);
+        }
+        String mergedContent = isNullOrEmpty(detail.longContent) ? longContent : detail.longContent;
+        String mergedUrl = isNullOrEmpty(detail.url) ? url : detail.url;
+
+        return new Post(id, title, shortContent, mergedContent, image, mergedUrl, authorId, author, authorImage, categoryId, category, highlighted, date);
     }
 
     @Override
@@ -147,4 +193,8 @@
 
         return sb.toString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
